Several Rewards tab tests look at the screen only after a tap. They would still pass if the expected sheet, dialog, accordion or confirmation text had been on screen all along. Other states go unchecked: the catalogue after the search is cleared, the old balance after redeeming, and the view mode that should have been switched off.

These tests should prove that the action itself causes the change, by checking the state before it as well as after, and by pinning what must disappear. No existing check may be lost, and app behaviour stays as it is.

Most of these tests follow the same pattern: tap something, settle for 1500 ms, then assert that some text is present. That shows the final screen is right, but not that the tap made it right. If the points expiration accordion were already open and its click did nothing, the assertion on "Expiring soon" would still hold. The same applies to the info dialogs on Status, the FAQ sheets, the VIP section and the two confirmation messages.

The core of the change is a helper, `assertReveals`, which takes the expected texts and the action as a lambda. It asserts that the texts are absent, runs the action, settles for 1500 ms and asserts that they are present. Writing the absent check by hand in every test would also work, but the texts would then be typed twice and could drift apart. With one vararg list, the before and after checks always concern the same strings.

It rests on two small helpers, `assertShows` and `assertHides`, which filter their arguments with `has` and put the offending ones into the message. Today a line such as the Status check joins four `has` calls with `&&`, so a failure prints the whole screen without saying which of the four texts is wrong. The new message names it and still prints the screen.

The how-it-works title needs separate treatment. The sheet's title is "REWARDS TAB HOW IT WORKS", and a sub-tab is called "Rewards tab how it works". I don't want to depend on whether `has` distinguishes case, so before the header button is tapped I compare the exact title against `app.texts()` with `!in`. The search test already uses that form. After the tap, `has` stays the check for presence.

The signed-out test taps only the disabled coupons tab and then looks for the join text. The redeem tab is asserted to be disabled as well, but it is never tapped. I check the join text first, then tap both disabled tabs in turn. After each tap the join text must remain and the tapped tab's own text must be absent: "Available points" for redeem, and the promo code text for coupons.

The balance in the redeem test is the subtlest case. The fifth flag from `redeemable()` is true at 1250 points and false at 1100, so that card costs more than 1100 and at most 1250. It could therefore cost exactly 1250, and a plain absence check on "1250" after redeeming would then fail because of the card. For the same reason, the present `has("1250")` after cancelling could be satisfied by that card instead of the balance.

So I need to tell balances from card costs. The favourites test already shows how: it filters `app.texts()` with `\d+ points` and expects exactly "150 points" and "300 points". The member's balance is on the same sub-tab, so it is evidently not rendered in that form. `balancesShown` looks for 1250 and 1100 only in texts that don't match the pattern. The text "1250" counts as a balance, and "1250 points" does not.

With that, the test pins the balance at three moments: `listOf("1250")` at the start, `listOf("1100")` after redeeming and `listOf("1250")` after cancelling. Suppose redeeming added an 1100 text but left the old 1250 balance in place. The present lines accept that, because they only require 1100 and the confirmation. The new check yields both numbers and fails. The flag lists from `redeemable()` stay exactly as they are.

The search test has a gap of its own. Its comment says an empty search brings back the whole catalogue, but nothing asserts it. Suppose the cleared search returned only the 150-point and 300-point cards. The favourites step would still produce "150 points" and "300 points", so the test would pass with the 200-point item missing. I record the costs before the first search and require the same list after clearing, so the missing "200 points" now makes the comparison fail.

Two other checks in that test become stricter. For "coffee", the search-empty text must appear because of the search, and no cost may remain on screen. After the drink is removed from the favourites, the comment says that only the 300-point reward is left, but the present condition only requires 300 to be there and 150 to be gone. A list of "200 points" and "300 points" would satisfy it. Comparing the whole list with `listOf("300 points")` makes the code match the comment.

The view-mode test counts only the icon that should be active. After LARGE is tapped, a grid icon that still carried the active tag would go unnoticed. `assertViewMode` checks both tags each time, with 1 for the expected mode and 0 for the other, including after the relaunch. It covers only grid and large, because those are the two modes this test uses.

On Status, I also settle after `app.back()` and assert that the first dialog's text is gone before the second Info icon is clicked. Otherwise the second dialog could be opened on top of the first, which is exactly what the comment there says must not happen. In the tier FAQ, I check for "@" before Contact us is tapped, because the support address is part of what that entry should open.

The before-checks assume that collapsed sections and closed sheets keep their texts out of `app.texts()`. The exact favourites list supports this for the collapsed accordion if its amounts are separate texts, but the VIP section and the Contact us entry still have to be checked when the tests run. If collapsed content turned out to be composed, the right answer would be to check visibility there, not to drop the before-check.

I leave the redeem and favourite steps in their current order and keep the SIM checks as they stand, since those already compare an absent SIM with a ready one. The double settling, once inside `app.tap` or `search` and once in `assertReveals`, costs a little test time but is harmless. Nothing outside this test class needs to change, because all the new helpers are private and need no new import.

@@ -5,7 +5,8 @@
  * reward, catalogue search and favourites, points expiration and the remembered view mode. Most
  * tests start signed in on a sub-tab through signedIn. Catalogue state is read from test tags.
  * Outside activities are read from app.started, which is cleared just before the action under
- * test.
+ * test. Where an action should bring a text on screen, assertReveals checks that the text is
+ * absent before the action as well as present after it.
  */
 package com.FenriVel.rewards
 
@@ -56,6 +57,50 @@
      */
     private fun shown(tag: String) = compose.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().size
 
+    /** Asserts that [active], "Grid" or "Large" as the icon tags spell it, is active and the other is not. */
+    private fun assertViewMode(active: String) {
+        for (mode in listOf("Grid", "Large")) {
+            assertEquals(mode, if (mode == active) 1 else 0, shown("icon${mode}viewoptionIsActive:true"))
+        }
+    }
+
+    /** Asserts that every one of the texts is on screen; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String) {
+        val missing = expected.filterNot { has(it) }
+        assertTrue("missing $missing in ${app.texts()}", missing.isEmpty())
+    }
+
+    /** Asserts that none of the texts is on screen; a failure names the ones that are. */
+    private fun assertHides(vararg unexpected: String) {
+        val present = unexpected.filter { has(it) }
+        assertTrue("unexpected $present in ${app.texts()}", present.isEmpty())
+    }
+
+    /**
+     * Runs the action and asserts that it is what brings the texts on screen: all of them must be
+     * absent before it and present 1500 ms after it.
+     */
+    private fun assertReveals(vararg expected: String, action: () -> Unit) {
+        assertHides(*expected)
+        action()
+        app.settle(1500)
+        assertShows(*expected)
+    }
+
+    /** The whole text of a catalogue card's cost. */
+    private val cost = Regex("\\d+ points")
+
+    /** The costs of the catalogue cards on screen, in order. */
+    private fun costs() = app.texts().filter { it.matches(cost) }
+
+    /**
+     * Which of the two balances of the redeem test are on screen. Card costs are left out, since a
+     * card may cost as much as the member has.
+     */
+    private fun balancesShown() = listOf("1250", "1100").filter { points ->
+        app.texts().any { points in it && !it.matches(cost) }
+    }
+
     /** The redeem-enabled flag of each catalogue card, in order, from the cards' test tags. */
     private fun redeemable() = compose.onAllNodes(SemanticsMatcher("redeemable card") {
         // Only tags starting with "redeemable:" count. The fourth colon-separated field of each
@@ -78,13 +123,20 @@
     fun signedOutShowsHowItWorksWithRedeemAndCouponsDisabled() {
         app.launch()
         app.tap("Rewards")
-        // Signed out, only how it works is enabled. The disabled coupons tab is tapped anyway, and
-        // the screen is expected to show the join text rather than coupons.
+        app.settle(1500)
+        // Signed out, only how it works is enabled, and its join text is on screen from the start.
         tab("Rewards tab redeem points").assertIsNotEnabled()
         tab("Rewards tab coupons").assertIsNotEnabled()
         tab("Rewards tab how it works").assertIsEnabled()
-        app.tap("Rewards tab coupons")
-        assertTrue(app.texts().toString(), has("Join additional memberships"))
+        assertShows("Join additional memberships")
+        // The disabled tabs are tapped anyway. Neither tap may replace the join text with the
+        // content of the tapped sub-tab.
+        app.tap("Rewards tab redeem points", 1500)
+        assertShows("Join additional memberships")
+        assertHides("Available points")
+        app.tap("Rewards tab coupons", 1500)
+        assertShows("Join additional memberships")
+        assertHides("Coupons main screen redeem promo code")
     }
 
     @Test
@@ -107,11 +159,14 @@
         signedIn("fenrivel://open?screen=RewardsRedeemPoints")
         // The header's end button, found by its test tag, opens how it works. The third expandable
         // section holds the VIP call to action.
+        // The sub-tab's name differs from the title only in case, so the title is compared exactly
+        // before the tap.
+        assertTrue(app.texts().toString(), "REWARDS TAB HOW IT WORKS" !in app.texts())
         app.tap("endHeaderButtonHasIndicator:false", 1500)
-        assertTrue(app.texts().toString(), has("REWARDS TAB HOW IT WORKS"))
-        app.tap("3 expandable", 1500)
+        assertShows("REWARDS TAB HOW IT WORKS")
         // The seed's member has no VIP subscription, so the CTA invites to get started.
-        assertTrue(app.texts().toString(), has("VIP get started") && !has("Manage my VIP"))
+        assertReveals("VIP get started") { app.tap("3 expandable") }
+        assertHides("Manage my VIP")
         // Cleared so the assertion sees only what the VIP tap starts: exactly one view intent for
         // an outside page.
         app.started.clear()
@@ -125,9 +180,9 @@
         app.tap("Rewards")
         app.tap("Rewards tab how it works", 1500)
         app.tap("3 expandable", 1500)
-        compose.onAllNodes(hasText("Frequently asked questions", substring = true), true).onFirst().performScrollTo().performClick()
-        app.settle(1500)
-        assertTrue(app.texts().toString(), has("REWARDS FAQ") && has("How do I earn points?"))
+        assertReveals("REWARDS FAQ", "How do I earn points?") {
+            compose.onAllNodes(hasText("Frequently asked questions", substring = true), true).onFirst().performScrollTo().performClick()
+        }
         app.started.clear()
         // The phone number starts the contact text.
         val phone = compose.onAllNodes(hasTestTag("contactUsClickableText"), true).onFirst()
@@ -150,26 +205,31 @@
     fun statusShowsCurrentAndNextTierWithTheirInfoDialogs() {
         signedIn("fenrivel://open?screen=Status")
         // 820 tier points: Silver (from 500), on the way to Gold (1500).
-        assertTrue(app.texts().toString(), has("SILVER") && has("Your tier is valid until") && has("820") && has("Earn 1500 points to reach Gold"))
+        assertShows("SILVER", "Your tier is valid until", "820", "Earn 1500 points to reach Gold")
         // The current tier's info icon, then the future tier's.
-        compose.onAllNodes(hasContentDescription("Info"), true)[0].performClick()
-        app.settle(1500)
-        assertTrue(app.texts().toString(), has("Silver: bonus points on every visit"))
-        // Going back closes the first info dialog so the second Info icon can be reached.
+        assertReveals("Silver: bonus points on every visit") {
+            compose.onAllNodes(hasContentDescription("Info"), true)[0].performClick()
+        }
+        // Going back closes the first info dialog so the second Info icon can be reached. Its text
+        // must be gone, or the second dialog would open on top of it.
         app.back()
-        compose.onAllNodes(hasContentDescription("Info"), true)[1].performClick()
-        app.settle(1500)
-        assertTrue(app.texts().toString(), has("Your new tier starts on"))
+        app.settle(1500)
+        assertHides("Silver: bonus points on every visit")
+        assertReveals("Your new tier starts on") {
+            compose.onAllNodes(hasContentDescription("Info"), true)[1].performClick()
+        }
     }
 
     @Test
     fun tierFaqListsTheQuestionsAndContactUs() {
         signedIn("fenrivel://open?screen=Status")
         // The first FAQ node may be below the visible area, so it is scrolled to before the click.
-        compose.onAllNodes(hasText("FAQ"), true).onFirst().performScrollTo().performClick()
-        app.settle(1500)
-        assertTrue(app.texts().toString(), has("What are tiers?") && has("Contact us"))
-        // Contact us is expected to list both a phone number and a support address.
+        assertReveals("What are tiers?", "Contact us") {
+            compose.onAllNodes(hasText("FAQ"), true).onFirst().performScrollTo().performClick()
+        }
+        // Contact us is expected to list both a phone number and a support address. No address may
+        // be on screen until it is tapped.
+        assertHides("@")
         app.tap("Contact us", 1500)
         assertTrue(app.texts().toString(), has("1-800-555-0100") && has("support@fenrivel.com"))
     }
@@ -177,61 +237,70 @@
     @Test
     fun redeemTakesThePointsAndCancelGivesThemBack() {
         signedIn("fenrivel://open?screen=RewardsRedeemPoints")
-        assertTrue(app.texts().toString(), has("1250"))
+        assertShows("1250")
+        assertEquals(app.texts().toString(), listOf("1250"), balancesShown())
         // 1250 points: the 2000-point reward can't be redeemed.
         assertEquals(listOf(true, true, true, true, true, false), redeemable())
         // Taps the first redeem button. Points drop from 1250 to 1100, so that reward costs 150.
         // At 1100 the fifth card's cost is out of reach, which flips its flag to false.
-        app.tap("redeemButton", 1500)
-        assertTrue(app.texts().toString(), has("1100") && has("Redeem confirmation success"))
+        assertReveals("Redeem confirmation success") { app.tap("redeemButton") }
+        assertShows("1100")
+        // The old balance must be gone, or finding it again after the cancel would prove nothing.
+        assertEquals(app.texts().toString(), listOf("1100"), balancesShown())
         assertEquals(listOf(true, true, true, true, false, false), redeemable())
         // minusButton cancels the redeemed reward: the 150 points return and every flag goes back
         // to its first state.
-        app.tap("minusButton", 1500)
-        assertTrue(app.texts().toString(), has("1250") && has("Cancel reward confirmation success"))
+        assertReveals("Cancel reward confirmation success") { app.tap("minusButton") }
+        assertShows("1250")
+        assertEquals(app.texts().toString(), listOf("1250"), balancesShown())
         assertEquals(listOf(true, true, true, true, true, false), redeemable())
     }
 
     @Test
     fun searchAndFavouritesFilterTheCatalogue() {
         signedIn("fenrivel://open?screen=RewardsRedeemPoints")
+        // The whole catalogue, with which the cleared search is compared below.
+        val all = costs()
+        assertTrue(all.toString(), all.containsAll(listOf("150 points", "200 points", "300 points")))
         // "Coffee" is expected to keep the 200-point item and hide the 150-point one, while
         // "coffee" is expected to find nothing.
         search("Coffee")
         assertTrue(app.texts().toString(), "200 points" in app.texts() && "150 points" !in app.texts())
-        search("coffee")
-        assertTrue(app.texts().toString(), has("Search empty"))
+        assertReveals("Search empty") { search("coffee") }
+        assertEquals(app.texts().toString(), emptyList<String>(), costs())
         // An empty search brings back the whole catalogue before favourites are tested.
         search("")
+        assertHides("Search empty")
+        assertEquals(app.texts().toString(), all, costs())
         // The seed's member has the 300-point fuel reward as a favourite; the drink becomes one too.
         app.tap("favouriteToggle", 1500)
         app.tap("isFavoriteOption", 1500)
         // Only texts shaped like "<n> points" are compared, so the list holds the shown
         // favourites' costs in screen order.
-        assertEquals(app.texts().toString(), listOf("150 points", "300 points"), app.texts().filter { it.matches(Regex("\\d+ points")) })
+        assertEquals(app.texts().toString(), listOf("150 points", "300 points"), costs())
         // In the favourites view the drink is the first card, so tapping the first toggle again
         // removes it and leaves only the 300-point reward.
         app.tap("favouriteToggle", 1500)
-        assertTrue(app.texts().toString(), "300 points" in app.texts() && "150 points" !in app.texts())
+        assertEquals(app.texts().toString(), listOf("300 points"), costs())
     }
 
     @Test
     fun pointsExpirationAccordionShowsExpiredAndExpiringPoints() {
         signedIn("fenrivel://open?screen=RewardsRedeemPoints")
-        // The accordion is scrolled to and opened. Its texts are expected to show an expired
-        // amount and an amount expiring soon.
-        compose.onAllNodes(hasText("Rewards points expiration"), true).onFirst().performScrollTo().performClick()
-        app.settle(1500)
-        assertTrue(app.texts().toString(), has("40 points") && has("Expiring soon") && has("75 points"))
+        // The accordion starts closed and is scrolled to and opened. Only then are its texts
+        // expected to show an expired amount and an amount expiring soon.
+        assertReveals("40 points", "Expiring soon", "75 points") {
+            compose.onAllNodes(hasText("Rewards points expiration"), true).onFirst().performScrollTo().performClick()
+        }
     }
 
     @Test
     fun chosenViewModeIsKeptForTheNextStart() {
         signedIn("fenrivel://open?screen=RewardsRedeemPoints")
         // Grid is the mode active when the sub-tab first opens.
-        assertEquals(1, shown("iconGridviewoptionIsActive:true"))
+        assertViewMode("Grid")
         app.tap("LARGE", 1500)
-        assertEquals(1, shown("iconLargeviewoptionIsActive:true"))
+        assertViewMode("Large")
         // A new process: no screen models, the member still signed in.
         ScreenModelStore.screenModels.clear()
         // With the screen models cleared, only what the app stored can bring the large mode back
@@ -239,6 +308,6 @@
         app.launch()
         app.tap("Rewards")
         app.settle(1500)
-        assertEquals(1, shown("iconLargeviewoptionIsActive:true"))
+        assertViewMode("Large")
     }
 }
